The item-click helper in the address screen tests hands the list a mismatched click whenever the list is scrolled. It takes the child view by index but reports that index as the adapter position and as the id. The city pick right after the letter-bar drag is exactly that case. That test clicks the row showing 北京 but tells the screen it was position 0, so it can pass or fail for the wrong reason. Clicks should deliver the shown row with its real position and id. The test should also confirm that the list really scrolled, and that the later search pick in the history test set the address.

The `pick` helper does four things in one call. It looks up the list, takes `list.getChildAt(position)` as the row view, calls `performItemClick(view, position, position)`, and then calls `AppRun.settle()`. Its own comment admits the assumption: the position "also serves as the id", and the child at that index is taken to be the row at that position. Both hold only while the list's first visible position is 0 and the adapter happens to use positions as ids. A ListView keeps only the laid-out rows as children, and child 0 is whatever row sits at `getFirstVisiblePosition()`.

The city test breaks that assumption on purpose. The comment after the letter drag says the city list is scrolled. The test then reads the second text of `cities.getChildAt(0)`, which is 北京, and calls `pick(R.id.list_select_city, 0)`. If the first visible position is, say, 5, the screen receives the 北京 row view but position 0 and id 0. The screen's item-click listener probably reads its adapter item by position. It would then pick the city at position 0, not the one on screen. The test still expects `tv_city` to read 北京, so it only holds if position 0 happens to be 北京 too, or if the screen reads the view. Either way the test does not check what it claims to check.

I want clicks that mean "the row at adapter position p" to use the child at `p - getFirstVisiblePosition()`. The id should come from `list.getAdapter().getItemId(p)`, the same triple a real tap would produce. `getAdapter()` on a ListView returns the header-wrapping adapter when headers exist, so header offsets stay consistent with the position passed to `performItemClick`. If the row is not laid out, `getChildAt` returns null for an out-of-range index. The helper should then fail with a clear message instead of clicking a null view, which is why I add `assertNotNull` to the imports.

The city test intends something different: it means "the row I can see as the first child". I could compute the position inline in the test. A second small helper is clearer, though. `pickShown(listId, index)` adds the first visible position to the child index and delegates to `pick`. Inline arithmetic in the test would hide the same mistake the old helper made. I considered scrolling the list back to the top before picking, but that would undo the drag the test exists to exercise.

With the new lines, suppose the first visible position is 5. Then `pickShown(R.id.list_select_city, 0)` becomes `pick(..., 5)`, which clicks child 0 with position 5 and the adapter's id for 5, and the screen gets the 北京 row it shows. The search picks are different because those lists are unscrolled. For `pick(R.id.lv_search, 1)`, the first visible position is 0, so the same child 1 and position 1 are used as before. Only the id now comes from the adapter, which probably is 1 anyway for a plain adapter.

To pin the premise down, the city test should assert `cities.getFirstVisiblePosition() > 0` before picking. The comment already states the list is scrolled, and without this check a layout change that stops scrolling would silently turn `pickShown` back into the old behaviour. I also update the comment there, because "its first child" no longer implies position 0.

The history test has a related gap. It clears `VerCst.address` "so that the pick below is what sets the address again", but after `pick(R.id.lv_search, 0)` it checks nothing about that pick. It goes straight to running the paused executor. The final history list shows 人民广场 as the newer pick, so the first search row is 人民广场. Asserting that the screen is finishing and that `VerCst.address.getName()` is 人民广场 right after the pick confirms the click delivered the row it names. This check runs before `reading.runAll()`, so it does not depend on the queued history read.

Nothing outside the test changes. `pick` keeps its name and arguments, and the history and search calls keep their meaning. The helper comment is rewritten because "the position also serves as the id" is no longer true.

@@ -7,6 +7,7 @@
 package com.syledex.shuabei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,24 @@
         AppRun.settle();
     }
 
+    /**
+     * Clicks the row at adapter position {@code position}. The row must already be laid out on
+     * screen. A scrolled list keeps its first visible position as child 0, so the row view is the
+     * child at position minus that. The id is the adapter's own id for the position, as a real tap
+     * would deliver it.
+     */
     private void pick(int listId, int position) {
         ListView list = (ListView) screen.findViewById(listId);
-        // getChildAt(position) is the child view at that position, so the row must already be laid
-        // out on screen; the position also serves as the id.
-        list.performItemClick(list.getChildAt(position), position, position);
-        AppRun.settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        AppRun.settle();
+    }
+
+    /** Clicks the row shown as child {@code index}, at whatever adapter position a scroll gave it. */
+    private void pickShown(int listId, int index) {
+        ListView list = (ListView) screen.findViewById(listId);
+        pick(listId, list.getFirstVisiblePosition() + index);
     }
 
     @Test
@@ -132,9 +145,12 @@
         assertEquals("S", indicator.getText().toString());
         letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, slot * 3.2f, 0));
         ListView cities = (ListView) screen.findViewById(R.id.list_select_city);
-        // After the drag the city list is scrolled, and its first child's second text is 北京.
+        // After the drag the city list is scrolled, so its first child is no longer adapter
+        // position 0; that child's second text is 北京.
+        assertTrue(cities.getFirstVisiblePosition() > 0);
         assertEquals("北京", AppRun.texts(cities.getChildAt(0)).get(1));
-        pick(R.id.list_select_city, 0);
+        // The row clicked is the one shown as the first child, at its own adapter position.
+        pickShown(R.id.list_select_city, 0);
         assertEquals("北京", text(R.id.tv_city));
         // The default panel stays visible until a search has results.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_default).getVisibility());
@@ -197,6 +213,8 @@
         open();
         typeAndWait("区");
         pick(R.id.lv_search, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals("人民广场", VerCst.address.getName());
         // The queued read finishes only after the save. overrideExecutor(null) then restores
         // normal AsyncTask running for the reopen.
         reading.runAll();
